The account chooser's rows show the wrong picture in some cases. When a row is rebound to a student who has no image URL, or an empty one, it keeps the previous student's picture, and a download still in flight for that earlier student can land in it later. Any change to a row's name or picture also redraws the whole row and starts the image load again, even when the picture is unchanged. Rows should always show the right picture or none. Only the field that actually changed should be refreshed.

Today onBindViewHolder sets the name text and then starts a Picasso load only when imageurl is neither null nor "". If the URL is null or empty, nothing touches holder.imageView. RecyclerView reuses holders, so such a row keeps whatever the holder showed before. Suppose a holder last showed a student whose imageurl was "a.jpg" and is now bound to one whose imageurl is null. The name changes to the new student's, but the picture of the old student stays. If the "a.jpg" request has not finished yet, it completes later and fills the view anyway. On a screen where a user picks which account to log in with, a wrong face next to a name is a real problem.

The fix for the empty case is to cancel any pending request for that ImageView with Picasso.get().cancelRequest and then clear the view with setImageDrawable(null). A non-empty URL still goes through Picasso.get().load(...).into(holder.imageView), as before. Picasso ties a request to its target view, so a new load into the same view already replaces an earlier one. That is why I only cancel explicitly on the branch that loads nothing. The null and empty checks stay as they are. I only fold the nested ifs into one condition, so the branch that clears the view can return early.

Recycling is the other moment a stale request can arrive. I override onViewRecycled to cancel the holder's request, after calling super. A holder waiting in the pool then no longer gets a late image from a row that has scrolled away or been removed. The next bind sets the correct state anyway. Cancelling early just avoids wasted work and a brief wrong frame.

The second weakness is in the diffing. DIFF_CALLBACK defines areItemsTheSame on regno plus id and areContentsTheSame on stdname plus imageurl, but it has no getChangePayload. So when contents differ, ListAdapter reports the change without a payload and the full onBindViewHolder runs. If only the name changed, say "Ann" becomes "Anne" with imageurl still "a.jpg", the row still calls Picasso again for the same URL. That reload can briefly reset the picture. The default item animator probably also cross-fades the whole row. Neither is needed when only the text changed.

I add getChangePayload and return one of two marker objects: one when only the name changed, and one when only the image URL changed. When both changed, it returns null, which asks for a full bind. DiffUtil calls getChangePayload only for items that are the same but whose contents differ. In that situation at least one of the two fields differs, so every case is covered. The two comparisons match areContentsTheSame exactly: equals on stdname and Objects.equals on imageurl. This keeps the callbacks consistent. It also means a null stdname on the old item still throws here, just as it does in areContentsTheSame. I leave that alone because it is not what this change is about.

The markers are plain private static final Object instances rather than strings or an enum. They are only compared by identity inside this class and never leave it. I considered returning a Bundle with the new values, which some adapters do. But onBindViewHolder can always read the current item with getItem(position), so copying values into the payload would only duplicate state.

On the binding side, I split the work into two private helpers, bindName and bindImage. The existing two-argument onBindViewHolder calls both. A new three-argument overload takes the payload list and falls back to the full bind when the list is empty. Otherwise it applies whichever markers are present. RecyclerView can merge several pending updates for one holder into a single payload list. For example, a name-only change followed by an image-only change before layout runs would give both markers. So I test each marker with contains rather than looking only at the first element. A null payload makes RecyclerView treat the update as a full bind with an empty list, so the fallback covers that case too.

I considered simply making onBindViewHolder clear the image unconditionally before loading and not bothering with payloads. That fixes the stale picture, but it makes the name-only case worse: the picture would flash empty on every rename. Payloads are the mechanism ListAdapter already offers for this, and they rest directly on the two fields the callback already compares.

Nothing public changes. The constructor, setListener, OnItemClickListener and the ChooseLoginViewHolder type stay as they are. The dialog that holds the adapter and hands it out through getChooseLoginAccountAdapter keeps compiling and keeps receiving the same StudentSummary on a tap, because the click handling in the holder is untouched. The class header comment gets a sentence on partial rebinding and clearing the image. The comment above the old null check is replaced by the one in bindImage, which states the new behaviour. Two imports are needed: androidx.annotation.Nullable for the getChangePayload return, and java.util.List for the payload overload.

Under the new code, take the earlier example of a holder moving from a student with imageurl "a.jpg" to one with null. The full bind sets the new name, cancels the pending "a.jpg" request and leaves the ImageView empty. For a list update where "Ann" becomes "Anne" and the URL stays "a.jpg", getChangePayload returns the name marker. Only setText runs and Picasso is not called. If instead the URL changes from "a.jpg" to "" and the name is unchanged, the image marker is returned and bindImage clears the view. If both fields change, the payload is null and the row is fully rebound as today.

A test should check that a null or empty URL leaves the ImageView with no drawable, even when the holder previously had one. It should check that getChangePayload returns the name marker for a name-only difference, the image marker for a URL-only difference including null against "", and null when both differ. It should also check that binding with both markers in the payload list updates both the text and the image.

@@ -2,7 +2,9 @@
  * Lists StudentSummary entries as rows showing the name and, when one is present, an image loaded
  * with Picasso. Submitted lists are diffed by regno plus id for identity and by name plus image
  * URL for content. A row tap maps the holder's current adapter position back to its StudentSummary
- * and passes it to the OnItemClickListener set through setListener.
+ * and passes it to the OnItemClickListener set through setListener. When only the name or only the
+ * image URL changes, just that part of the row is rebound; a row without an image URL is cleared
+ * rather than keeping the picture of the student its holder showed before.
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +24,16 @@
 import com.cyreno.studentexpressinsoft.models.StudentSummary;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ChooseLoginAccountAdapter extends ListAdapter<StudentSummary, ChooseLoginAccountAdapter.ChooseLoginViewHolder> {
+
+    /**
+     * Change payloads compared by identity: only the name, or only the image URL, differs.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     private static final DiffUtil.ItemCallback<StudentSummary> DIFF_CALLBACK = new DiffUtil.ItemCallback<StudentSummary>() {
         @Override
@@ -40,6 +50,23 @@
             // null here, as binding allows.
             return oldItem.stdname.equals(newItem.stdname)
                     && Objects.equals(oldItem.imageurl, newItem.imageurl);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull StudentSummary oldItem, @NonNull StudentSummary newItem) {
+            // Called only for items that are the same but whose contents differ. When just one of
+            // the two displayed fields changed, only that field is rebound; otherwise null asks
+            // for a full bind.
+            boolean nameChanged = !oldItem.stdname.equals(newItem.stdname);
+            boolean imageChanged = !Objects.equals(oldItem.imageurl, newItem.imageurl);
+            if (nameChanged && !imageChanged) {
+                return PAYLOAD_NAME;
+            }
+            if (imageChanged && !nameChanged) {
+                return PAYLOAD_IMAGE;
+            }
+            return null;
         }
     };
     /**
@@ -61,13 +88,46 @@
     @Override
     public void onBindViewHolder(@NonNull ChooseLoginViewHolder holder, int position) {
         StudentSummary summary = getItem(position);
+        bindName(holder, summary);
+        bindImage(holder, summary);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChooseLoginViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StudentSummary summary = getItem(position);
+        // Several updates may be merged into one pass, so every payload present is applied.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, summary);
+        }
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(holder, summary);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChooseLoginViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keeps a slow download from landing in a holder that is waiting in the pool.
+        Picasso.get().cancelRequest(holder.imageView);
+    }
+
+    private void bindName(@NonNull ChooseLoginViewHolder holder, @NonNull StudentSummary summary) {
         holder.nameTextView.setText(summary.stdname);
-        // A null or empty URL skips the Picasso load entirely.
-        if (summary.imageurl != null) {
-            if (!summary.imageurl.equals("")) {
-                Picasso.get().load(summary.imageurl).into(holder.imageView);
-            }
+    }
+
+    private void bindImage(@NonNull ChooseLoginViewHolder holder, @NonNull StudentSummary summary) {
+        // A null or empty URL loads nothing, so a recycled holder must drop the previous
+        // student's picture and any request still pending for it.
+        if (summary.imageurl == null || summary.imageurl.equals("")) {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
         }
+        Picasso.get().load(summary.imageurl).into(holder.imageView);
     }
 
 
